Tapping a menu entry on the hotel detail screen hands that menu to the listener, but the list itself gives no sign of which menu was picked. Every row looks the same before and after the tap. If the user scrolls away and back, nothing shows their choice, and the host screen cannot restore a choice either. The menu list should behave as a single choice. The tapped menu row is marked as selected, and the previously selected row loses that mark. Recycled rows and photo rows never show a stale mark. The host screen can read or preset the selected menu.

Today `onBindViewHolder` has two branches. Photo entries show the VR icon and hide `menuLayout`. Menu entries hide the icon, show `menuLayout` and fill in the image, name and price. The click listener sends photo taps to `ComposeActivity.startWithHotel` and menu taps to `listener.onMenuClick(data)`. Nothing records which menu was tapped, so the binder has no state it could reflect back into the rows. Every menu row binds identically no matter what the user did.

The host screen gets the `MenuData` in the callback. It could keep its own record of the selection, but the rows would still not show it. The binder is the only place that sees each row at bind time. So the selection has to live here, and the binding code has to apply it.

I keep the selection as the id of the picked entry, not the `MenuData` object. The host may reload the hotel detail and hand the adapter fresh objects for the same menus, and identity comparison would lose the selection then. The id is already used as the key for photo entries, since it is what `startWithHotel` receives. Its declared type lives in the bean. By holding it in an `Object` field, whatever `data.id` is gets boxed on assignment and on comparison. `selectedMenuId.equals(data.id)` then works for a string or a boxed number without this class committing to either.

To show the state I call `setSelected` on `menuLayout`. A view group passes the selected state down to its children, so a selector on the layout background or on the title and price colours can react. That is a standard way to express single choice without deciding colours in Java. It probably means item_sub needs a `state_selected` drawable or colour on `rl_menu` or its children, and that still has to be checked. Setting a background colour directly from the binder would hard-code styling that belongs in resources, so I avoid it.

Both branches of the bind must set the state, for the same reason both already set visibility: rows are recycled. The photo branch sets it to false explicitly. Otherwise a row that once showed the selected menu and is reused for a photo entry would carry the state on its hidden layout until it is next bound as a menu entry. The existing comment about each branch setting both visibilities gets extended to cover the selected state.

Clearing the old highlight needs the old row refreshed. The file does not reach the multitype adapter directly. It does import `RecyclerView`, and at click time the item view is attached to one, so `itemView.getParent()` gives the `RecyclerView` and its adapter. I remember the adapter position of the selected row in `selectedPosition`. After a tap I call `notifyItemChanged` on the old position, which rebinds that row through `isSelected`, and mark the tapped row directly. Notifying the tapped row too would rebind it for no gain.

Positions drift when the list changes, so the bind step also refreshes `selectedPosition` whenever it binds the selected entry. If the stored position is stale, the refresh merely rebinds some other row. That row binds correctly anyway, so the worst case is one needless rebind. The helper also skips the refresh when the position is `NO_POSITION`, when the parent is not a `RecyclerView`, or when the position is past the adapter's item count.

A tap arriving while the row has no adapter position, for instance mid-removal, leaves the selection unchanged. The listener is still called as before. Tapping the already selected row keeps it selected and still calls the listener, so callback behaviour is unchanged in every case. Photo taps still return before any of this, so they never select anything. The javadoc on `listener` claimed menu taps are dropped while it is null. With this change they still select the entry, so that comment has to be corrected. The class header gains a sentence on the selection.

For the host I add `getSelectedMenuId` and a chaining `setSelectedMenuId`, where null clears the selection. The setter cannot know which rows are on screen. It resets `selectedPosition` and documents that it applies on the next bind, so it should be called before items are set or followed by a notify. The listener interface and `setListener` stay as they are. The activity that builds `new MenuBinder()` and calls `setListener` with an anonymous `OnMenuClickListener` compiles and behaves as before, apart from gaining the highlight.

An example: items are a photo at position 0, a menu with id 7 at position 1 and a menu with id 9 at position 2. Today, tapping row 1 calls `onMenuClick` with menu 7 and no row changes. Tapping row 2 calls it with menu 9, and again nothing changes. With the new lines, the first tap sets `selectedMenuId` to 7 and `selectedPosition` to 1, and selects row 1's `menuLayout`. There is no earlier position, so no refresh happens, and then the listener runs. The second tap records 9 and position 2 and selects row 2. It calls `notifyItemChanged(1)`, and the rebind of row 1 finds `isSelected` false and clears it. Scrolling row 2 off screen and back rebinds it as selected. If its view was reused for the photo at position 0, that photo row binds with the state false.

A test should pin down several things. Binding an entry whose id equals the stored one selects `menuLayout`, and binding any photo entry deselects it. A second tap on a different menu notifies exactly the previous position. Tapping a photo leaves `getSelectedMenuId` unchanged. `setSelectedMenuId(null)` makes every subsequent menu bind unselected. The listener must still receive the same `MenuData` on every menu tap.

@@ -1,8 +1,10 @@
 /*
  * Binds hotel-detail menu entries into item_sub rows, which have two looks. A photo entry shows
  * only the VR icon, while a menu entry shows an icon, a name and a per-table price. Tapping a
- * photo entry opens ComposeActivity for the entry's id; tapping a menu entry passes the whole
- * MenuData to the listener, whose setter returns the binder so calls can be chained.
+ * photo entry opens ComposeActivity for the entry's id; tapping a menu entry marks it as the
+ * selected menu and passes the whole MenuData to the listener, whose setter returns the binder so
+ * calls can be chained. Only one menu entry is selected at a time; its rl_menu layout (and its
+ * children) carry the selected state, so a state_selected selector in item_sub highlights it.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
@@ -35,15 +37,23 @@
     @Override
     protected void onBindViewHolder(@NonNull MenuViewHolder holder, @NonNull final HotelDetailBean.MenuData data) {
 
-        // Each branch sets both visibilities, so a recycled row never shows both layouts at once.
-        // The photo branch does not reset the image, title or price, so they stay stale but
-        // hidden.
+        // Each branch sets both visibilities and the selected state, so a recycled row never shows
+        // both layouts at once or keeps the highlight of the entry it showed before. The photo
+        // branch does not reset the image, title or price, so they stay stale but hidden.
         if (data.isPhoto) {
             holder.vrIcon.setVisibility(View.VISIBLE);
             holder.menuLayout.setVisibility(View.GONE);
+            holder.menuLayout.setSelected(false);
         } else {
             holder.vrIcon.setVisibility(View.GONE);
             holder.menuLayout.setVisibility(View.VISIBLE);
+            boolean selected = isSelected(data);
+            holder.menuLayout.setSelected(selected);
+            if (selected) {
+                // Positions shift when the list changes, so the row remembered for a later
+                // refresh is whichever one last bound the selected entry.
+                selectedPosition = holder.getAdapterPosition();
+            }
             ImageLoader2.loadUrl(holder.itemView.getContext(), data.icon, holder.imageView);
             // The price is concatenated with the unit suffix; for example, a price of 2888 shows
             // as 2888元/桌.
@@ -58,6 +68,7 @@
                     // Returning here stops a photo tap from also reaching the menu listener.
                     return;
                 }
+                select(holder, data);
                 if (listener != null) {//点击菜单
                     listener.onMenuClick(data);
                 }
@@ -90,8 +101,20 @@
 
 
     /**
-     * Stays null until setListener is called; menu taps are dropped while it is null, but photo
-     * taps still open the compose page.
+     * Id of the menu entry picked last, boxed so it compares the same way whatever type
+     * MenuData.id has; null while nothing is picked. Photo entries are never selected.
+     */
+    private Object selectedMenuId;
+
+    /**
+     * Adapter position of the row that last showed the selected entry, used to clear its
+     * highlight when another entry is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stays null until setListener is called; menu taps still select the entry but reach no
+     * listener while it is null, and photo taps still open the compose page.
      */
     public OnMenuClickListener listener;
 
@@ -103,4 +126,50 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the id of the selected menu entry, or null while none has been picked.
+     */
+    public Object getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Marks the menu entry with the given id as selected, or clears the selection for null. Rows
+     * pick the new state up the next time they are bound, so call this before the items are set
+     * or notify the adapter afterwards.
+     */
+    public MenuBinder setSelectedMenuId(Object menuId) {
+        selectedMenuId = menuId;
+        selectedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    private boolean isSelected(HotelDetailBean.MenuData data) {
+        return selectedMenuId != null && selectedMenuId.equals(data.id);
+    }
+
+    private void select(MenuViewHolder holder, HotelDetailBean.MenuData data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedMenuId = data.id;
+        selectedPosition = position;
+        holder.menuLayout.setSelected(true);
+        if (previous != position) {
+            refreshRow(holder.itemView, previous);
+        }
+    }
+
+    private static void refreshRow(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
